Images saved from a chat always get a .png file name, even when the picture is a JPEG, GIF or WebP. Saved pictures should carry the extension of their real image type, so that gallery and file apps identify them correctly. When the type is unknown, keep .png.

The download builds the target name from the current time in milliseconds and a fixed `.png`, then copies the bytes as they arrive. Nothing converts the picture, so the suffix is only right when the server happens to send a PNG. A photo is more often a JPEG, and then the name contradicts the content. Apps that judge a file by its extension will treat it as the wrong type.

The response itself is the best source for the type, and `connection.getContentType()` gives it without another request. I could cut the extension off the message's address instead, but an address need not end in one, and it may carry a query string. I also prefer Android's `MimeTypeMap` to a hand-written switch, because it already knows the common image types and answers null for those it does not know. It needs one import.

The header needs some care. It can be missing, and it can carry parameters after a semicolon, which the lookup would not match, so I keep only the part before the semicolon and trim it. I consult the map only for values starting with `image/`. Otherwise a server that labels everything `application/octet-stream` could leave a picture with a `.bin` suffix, which is worse than today. A missing header, a non-image type, an unusual capitalised spelling or an image type the map does not know all end with `png`, so those files are named as they are now.

Take a download at millisecond 1700000000000. With `image/jpeg; charset=binary` the present lines write `1700000000000.png`; the new ones look up `image/jpeg` and normally write `1700000000000.jpg`. With `image/png`, or with no header at all, both give `1700000000000.png`. The folder and the time-based part of the name do not change. A test should pin down those three headers plus `application/octet-stream`. Any code that looks for saved pictures by the `.png` suffix still has to be checked.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -435,10 +436,22 @@
                             directory.mkdirs();
                         }
 
+                        // The extension follows the image type the server declares. Parameters
+                        // after a semicolon are cut off, because the lookup does not accept them.
+                        String extension = null;
+                        String contentType = connection.getContentType();
+                        if (contentType != null && contentType.startsWith("image/")) {
+                            String mimeType = contentType.split(";")[0].trim();
+                            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                        }
+                        // png is used when the type is missing, not an image, or not known.
+                        if (extension == null) {
+                            extension = "png";
+                        }
+
                         // The name comes from the current time in milliseconds, so repeated
-                        // downloads do not overwrite each other. The .png extension is used
-                        // whatever the content is.
-                        file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/download/dralevio/images/" + System.currentTimeMillis() + ".png");
+                        // downloads do not overwrite each other.
+                        file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/download/dralevio/images/" + System.currentTimeMillis() + "." + extension);
                         outputStream = new FileOutputStream(file);
                         byte[] buffer = new byte[1024];
                         int count;
